The profile screen can get a completion score, but not the reason for it. A user at 80 may lack a signature or may be four photos short, and the number is the same in both cases. Please let callers find out which profile items are still incomplete, how many points each could still add, how many more photos would count, and which item is the most worthwhile to fill in next. These answers must always agree with the score. Existing scores must stay exactly as they are for every input.

The score is computed in two places, calculateProfileCompletion and getInfoCompleteness, with the same lines in each. A nickname is worth 30, an avatar 20, a signature 20, and each photo 5 up to the sixth. The result is capped at 100. Both methods return a bare int, and everything learned on the way to that int is thrown away.

The loss shows up with two ordinary profiles. One has a nickname, an avatar, no signature and 8 photos, which gives 30 + 20 + 0 + 30 = 80. The other has all three texts and 2 photos, which gives 70 + 10 = 80. A screen holding only the number 80 cannot tell the first user to write a signature and the second to add photos.

A screen could work this out for itself, but only by repeating the rules: what counts as filled, how much each item weighs and where the photo points stop. Those rules already exist twice as bare numbers, and a third copy in a screen would be the one most likely to drift. The breakdown therefore belongs next to the score.

My first step is to give the weights names. NICKNAME_POINTS, AVATAR_POINTS, SIGNATURE_POINTS, POINTS_PER_PHOTO and MAX_SCORED_PHOTOS hold 30, 20, 20, 5 and 6. The score and the breakdown both read them, so a later change of weight reaches both. The cap of 100 stays a literal in the score, because the weights already add up to it.

The second step is to share the test for whether an item is filled, and this matters more than it looks. The nickname is checked with isEmpty alone, while the avatar and the signature are trimmed first. A nickname of one space earns its 30 points today, whereas a signature of one space earns nothing. If the breakdown trimmed the nickname, it would report it as missing when its points were already counted. I put the two rules into isNicknameFilled and isTextFilled and leave the difference alone, since evening it out would alter scores.

With those shared, I see no reason to keep two copies of the arithmetic. calculateProfileCompletion can return what getInfoCompleteness returns, because the two take the same arguments in the same order and run the same steps. Both stay public with their present signatures, one an instance method and the other static, so callers of either notice nothing.

For the breakdown itself I return a map from item to the points still open, built by getMissingProfilePoints. A list of names would say what is missing but not what it is worth, and an array of four numbers would make every caller remember positions. The keys are a small enum, ProfileItem, rather than strings, so a screen can choose its own wording and a misspelt key does not compile. An EnumMap iterates in declaration order, which gives a steady display order of nickname, avatar, signature, photos.

Items that are complete are left out of the map instead of appearing with 0. An empty map then means a full score, and a screen can loop over the entries without filtering. For the first profile above the map holds only SIGNATURE with 20. For the second it holds only PHOTOS with 20. The two cases that share a score of 80 are now distinct.

Photos are the only item that can be partly done, so they need their own count. getMissingPhotoCount returns how many more photos would still earn points: 4 for a count of 2, and 0 for 6 or anything above. The map multiplies that by 5. I make the count public because a prompt such as "add 4 more photos" needs it directly, and dividing points by a private constant is not something a screen should do.

A negative photo count needs a decision. The present score lets it through: Math.min(-1, 6) * 5 is -5, so three filled texts with a count of -1 give 65. I keep that, since existing results must not move. In the breakdown I read a negative count as no photos, because telling someone that 7 photos are missing out of 6 makes no sense. So for a count of zero or more the score and the open points add up to 100, and for a negative count they do not. A negative count is probably a caller's mistake in any case.

Choosing the next item is then a walk over the map that keeps the largest gain. getNextProfileItem compares strictly, so a tie goes to the item declared earlier: with an avatar and a signature both missing at 20 each and 6 photos present, it answers AVATAR. An empty profile has 30 open for the nickname and 30 for photos, and NICKNAME wins, which suits a first prompt. When nothing is open it returns null, and its comment says so.

There is a judgement in ranking photos by everything still open rather than by a single photo. Take a nickname, a signature, no avatar and 1 photo. The score is 30 + 20 + 5 = 55 both before and after this work, and the map holds AVATAR with 20 and PHOTOS with 25, so the suggestion is PHOTOS. Ranking by one photo would put photos last every time, even for a profile with none. The map is public too, so a screen that prefers another order can apply its own.

The new methods are static, because they depend only on their arguments, as getInfoCompleteness does. They are public because a screen will probably live in another package. The opening comment also has to change: it says no fields are held, which the constants would make untrue to the letter, and it should mention the missing items. Nothing here touches the constructor or paging, so the existing test that expects canLoadMore(9, 10) to be true on a new AnniversaryManager is unaffected.

Tests should pin the two profiles that score 80 with their different maps, and the one-photo profile with its 55, 20 and 25. They should check that score and open points add up to 100 across photo counts from 0 to 7 with each text filled or not, and that both completion methods agree. The blank nickname against the blank signature deserves a case of its own, as do the tie that yields AVATAR, the null for a full profile, and the count of -1, which must still score 65 while reporting 6 missing photos.

@@ -1,15 +1,35 @@
 /*
- * Helpers for profile and chat screens: hashtag parsing, profile completion scores, ages, money
- * and phone display, conversation ids, thumbnail URLs, SMS codes, paging, counts and VIP remaining
- * days. No fields are held, so each method works only from its arguments, plus the clock for age
- * and VIP days. The two completion methods use one weighting and both cap at 100.
+ * Helpers for profile and chat screens: hashtag parsing, profile completion scores and the items
+ * still missing from them, ages, money and phone display, conversation ids, thumbnail URLs, SMS
+ * codes, paging, counts and VIP remaining days. No state is held, so each method works only from
+ * its arguments, plus the clock for age and VIP days. The completion scores and the missing items
+ * use one weighting, and both scores cap at 100.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnniversaryManager {
+
+    // The weights add up to 100: 30 + 20 + 20 for the texts, and 5 for each of the first 6 photos.
+    private static final int NICKNAME_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int SIGNATURE_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
+    /**
+     * 资料完善项，声明顺序即提示顺序
+     */
+    public enum ProfileItem {
+        NICKNAME,
+        AVATAR,
+        SIGNATURE,
+        PHOTOS
+    }
 
     private String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) {
@@ -26,14 +46,26 @@
     }
 
     public int calculateProfileCompletion(String nickname, String avatar, String signature, int photoCount) {
-        int score = 0;
         // Example: a nickname, an avatar, no signature and 8 photos give 30 + 20 + 0 + 30 = 80.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        // 最多30分给照片
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return getInfoCompleteness(nickname, avatar, signature, photoCount);
+    }
+
+    /**
+     * 下一步最值得完善的资料项，全部完善时返回 null
+     */
+    public static ProfileItem getNextProfileItem(String nickname, String avatar, String signature, int photoCount) {
+        Map<ProfileItem, Integer> missing = getMissingProfilePoints(nickname, avatar, signature, photoCount);
+        ProfileItem next = null;
+        int best = 0;
+        // Photos compete with all the points they still have open: no avatar (20) and 1 photo (25)
+        // give PHOTOS. On a tie the item declared first wins.
+        for (Map.Entry<ProfileItem, Integer> entry : missing.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                next = entry.getKey();
+            }
+        }
+        return next;
     }
 
     public int calculateAge(long birthTime) {
@@ -156,14 +188,34 @@
 
     public static int getInfoCompleteness(String nickname, String avatar, String signature, int photoCount) {
         int score = 0;
-        // The nickname weighs 30 here, like calculateProfileCompletion, so the maximum is 100.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
+        // calculateProfileCompletion returns this score too, and getMissingProfilePoints uses the
+        // same checks and weights.
+        if (isNicknameFilled(nickname)) score += NICKNAME_POINTS;
+        if (isTextFilled(avatar)) score += AVATAR_POINTS;
+        if (isTextFilled(signature)) score += SIGNATURE_POINTS;
         // 最多30分给照片
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * POINTS_PER_PHOTO;
         // Example: all three texts filled in and 2 photos give 70 + 10 = 80.
         return Math.min(score, 100);
+    }
+
+    /**
+     * 未完善的资料项及其还可获得的分数，已完善的项不包含在内
+     */
+    public static Map<ProfileItem, Integer> getMissingProfilePoints(String nickname, String avatar,
+            String signature, int photoCount) {
+        // EnumMap iterates in declaration order. For a photo count of 0 or more, these points and
+        // the completion score add up to 100.
+        Map<ProfileItem, Integer> missing = new EnumMap<>(ProfileItem.class);
+        if (!isNicknameFilled(nickname)) missing.put(ProfileItem.NICKNAME, NICKNAME_POINTS);
+        if (!isTextFilled(avatar)) missing.put(ProfileItem.AVATAR, AVATAR_POINTS);
+        if (!isTextFilled(signature)) missing.put(ProfileItem.SIGNATURE, SIGNATURE_POINTS);
+        // Example: all three texts filled in and 2 photos give only PHOTOS, with 4 * 5 = 20.
+        int missingPhotos = getMissingPhotoCount(photoCount);
+        if (missingPhotos > 0) {
+            missing.put(ProfileItem.PHOTOS, missingPhotos * POINTS_PER_PHOTO);
+        }
+        return missing;
     }
 
     protected String getPrivateChatId(String my, String other) {
@@ -180,6 +232,15 @@
         if (likeCount < 1000) return String.valueOf(likeCount);
         if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
         return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+    }
+
+    /**
+     * 还差几张照片可拿满照片分
+     */
+    public static int getMissingPhotoCount(int photoCount) {
+        // 2 photos give 4, and 6 or more give 0. A negative count is read as no photos.
+        int scored = Math.min(Math.max(photoCount, 0), MAX_SCORED_PHOTOS);
+        return MAX_SCORED_PHOTOS - scored;
     }
 
     public static int calculateGridColumns(int count) {
@@ -227,6 +288,16 @@
         return (int) ((diff + 86400000L - 1) / 86400000L);
     }
 
+    private static boolean isNicknameFilled(String nickname) {
+        // Not trimmed, unlike isTextFilled: a nickname of spaces only still counts as filled.
+        return nickname != null && !nickname.isEmpty();
+    }
+
+    private static boolean isTextFilled(String text) {
+        // Used for the avatar and the signature, where blanks only count as missing.
+        return text != null && !text.trim().isEmpty();
+    }
+
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
